When the SD-card screen cannot load the card state or the recording settings, it says the card was not found. Its only choice is to close the screen, so a short network problem sends the user back out. Worse, if the settings request answers with a Status other than 1, the screen quietly shows "no recording" as if that were the camera's real setting, and saving would then turn recording off. The screen should tell a missing card apart from a failed load, offer to try again after a failure, and never show settings it did not actually get.

Today the background step of GetCameraSDRecordTask does all its work in one nested block. It asks APIClient.getCameraSDState for the state. Only when that answer exists, has Status 1 and IsPresent 1 does it ask getCameraSDRecord. It stores that answer in recordState whenever the object is non-null. Every other path leaves recordState null, and onPostExecute collapses all of them into one dialog with the sd_card_not_found text and a single "Закрыть" button that calls finish().

That mixes two different situations. A null state response, or a state answer whose Status is not 1, does not mean the camera has no card. It means the question could not be answered. The same holds when the record request returns null. In all of these cases the user is told the card is missing and the only way on is to leave. They have to go back and reopen the screen to try again.

There is a second, more harmful gap. doInBackground stores the record object in recordState without looking at its Status. onPostExecute first checks the no-recording radio button. It then checks Status and Enabled, and calls showProgress(false) whatever Status was. For a record answer such as {"Status":0}, the screen ends up unlocked with "no recording" selected. The value only looks like the camera's setting. If the user then saves, save() finds neither the permanent nor the motion button checked and sends record type 0. A failed read can therefore switch recording off on the camera.

The fix I want is for the task to end with one of three outcomes. Either it got the settings, or the camera says there is no card, or something failed. The dialog then follows from that outcome. I express this as three private int constants on the activity, LOAD_OK, LOAD_NO_CARD and LOAD_FAILED, and a private loadResult field on the task that starts as LOAD_FAILED. The task is an AsyncTask whose result type is String, and the present code always returns null from it. I could have abused that String to carry the outcome, but a separate int field sits next to the existing public recordState field and reads more honestly. recordState keeps its name and type, and the task class keeps its name.

doInBackground becomes a series of early returns instead of nested ifs. A null state, or a state whose Status is not 1, gives LOAD_FAILED. A state with Status 1 but IsPresent other than 1 gives LOAD_NO_CARD. That matches the old rule, because the old code also asked for the record only when IsPresent was exactly 1, and optInt still turns a missing IsPresent into 0. Then the record is requested. A null record, or one whose Status is not 1, gives LOAD_FAILED. Only a record with Status 1 is stored in recordState, together with LOAD_OK.

Because recordState is now set only with Status 1, onPostExecute no longer needs its own Status check. In the LOAD_OK branch it reads Enabled and RecordType as before, checks the matching radio button, and hides progress. The order stays the same: no-recording is checked first, then overridden by permanent for RecordType 1 or motion for RecordType 2. Enabled 0, or an unknown RecordType, still leaves no-recording selected. The recordType field still receives RecordType only when Enabled is 1.

The LOAD_NO_CARD branch shows exactly the dialog the screen shows today. It has an empty title, the sd_card_not_found message, cannot be cancelled, and has one "Закрыть" button that finishes the activity. I move that dialog into a private showNoCardDialog method on the activity so onPostExecute stays readable. The LOAD_FAILED branch calls a new showLoadErrorDialog. It is also not cancellable. Its positive button, "Повторить", starts the load again, and its negative button, "Закрыть", finishes the activity as before. There is no string resource for a load failure, and I cannot add one from this class. So the message is a literal Russian sentence, in the same way "Закрыть" is already a literal here.

Retrying needs the launch code from onCreate in a reusable form. An AsyncTask instance can run only once, so each retry must create a new GetCameraSDRecordTask. I move the showProgress(true) call and the executeOnExecutor-or-execute choice into a private startLoading method, and onCreate calls it after reading cameraID. In the failure path progress is never hidden, because only the LOAD_OK branch calls showProgress(false). The screen is therefore still busy when "Повторить" is pressed. Calling showProgress(true) again from startLoading is harmless and keeps the method correct on its own.

Two example inputs show the difference. First, the state request returns null. Today recordState stays null and the user sees sd_card_not_found with only a close button. With the new lines, loadResult is LOAD_FAILED and the user sees the load-failure message with "Повторить" and "Закрыть". If the second try returns {"Status":1,"IsPresent":1} followed by {"Status":1,"Enabled":1,"RecordType":2}, the motion button ends up checked and progress is hidden.

Second, the state is {"Status":1,"IsPresent":1} but the record answer is {"Status":0}. Today recordState is that object, onPostExecute skips the Status-1 block, "no recording" stays checked and progress is hidden, so a save would send 0. With the new lines the record is rejected in the background step, recordState stays null, and the user sees the retry dialog instead of an editable form. The state {"Status":1,"IsPresent":0} gives the no-card dialog both before and after.

Some things stay as they are on purpose. save() still maps the checked button to 0, 1 or 2. It still treats a null response or a Status other than 1 as the sd_card_set_recordtype_error error. The calls to APIClient and their arguments are unchanged, so nothing on the server side moves. MainActivity still starts this screen with an intent for SdCardActivity, and its test compares the component class name, so neither is affected. If no cameraID extra is given, cameraID stays 0 and the requests behave as before. Most likely they fail, which now leads to the retry dialog rather than a claim that the card is missing.

One edge case is the user pressing "Повторить" while the network is still down. That simply loops back to the same dialog, which is what the user asked for, and "Закрыть" is always there. Another is the activity being torn down while a task runs. The old code had the same exposure, and this change does not widen it, since each retry starts only after the previous task has finished and its dialog was answered.

The class comment at the top says that when no settings were obtained a dialog with a single close button appears. That will no longer be true, so I rewrite it to describe both dialogs. I also drop the comment in doInBackground about when recordState is set, in favour of one that states the new rule.

A test should pin down the mapping from API answers to outcomes. A null state and a state with Status 0 must both give LOAD_FAILED. Status 1 with IsPresent 0 or missing must give LOAD_NO_CARD. A null record and a record with Status 0 must give LOAD_FAILED with recordState null. A record with Status 1 must give LOAD_OK. On the screen side, LOAD_OK with Enabled 1 and RecordType 1 should check radio_record_perm, and the failure dialog's positive button should start a fresh task.

@@ -2,9 +2,10 @@
  * Settings screen for a camera's SD-card recording mode. onCreate reads cameraID from the extras,
  * shows progress and starts GetCameraSDRecordTask. That task asks for the card state and, only
  * when the card is reported present, for its recording settings. The result selects one of three
- * radio buttons: no recording, permanent or motion. When no settings were obtained, it instead
- * shows a dialog whose only button closes the screen. save() maps the selected button back to a
- * record type and sends it with APIClient.setCameraSDRecord.
+ * radio buttons: no recording, permanent or motion. When the camera reports no card, it instead
+ * shows a dialog whose only button closes the screen. When a request fails or answers with a
+ * Status other than 1, a dialog offers to load again or to close the screen. save() maps the
+ * selected button back to a record type and sends it with APIClient.setCameraSDRecord.
  */
 package ru.velsania.android;
 
@@ -26,6 +27,14 @@
     private int recordType = 0;
     private Activity thisActivity = null;
 
+    /**
+     * Outcomes of GetCameraSDRecordTask: the settings were read, the camera reported no card, or
+     * one of the requests failed or answered with a Status other than 1.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_CARD = 1;
+    private static final int LOAD_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,14 @@
             cameraID = bundle.getInt("cameraID");
         }
 
+        startLoading();
+    }
+
+    /**
+     * Starts a new GetCameraSDRecordTask. An AsyncTask runs only once, so every retry needs a new
+     * task. Progress stays shown until the task ends with the settings read.
+     */
+    private void startLoading() {
         showProgress(true);
 
         GetCameraSDRecordTask task = new GetCameraSDRecordTask();
@@ -80,8 +97,53 @@
         return R.layout.activity_sd_card;
     }
 
+    /**
+     * Tells that the camera has no SD card. The dialog cannot be cancelled, so its button, which
+     * finishes the activity, is the only way out.
+     */
+    private void showNoCardDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(thisActivity).create();
+        alertDialog.setTitle("");
+        alertDialog.setMessage(getResources().getString(R.string.sd_card_not_found));
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Tells that the settings could not be read. The dialog cannot be cancelled; one button starts
+     * the load again, the other finishes the activity. Progress stays shown meanwhile.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(thisActivity).create();
+        alertDialog.setTitle("");
+        alertDialog.setMessage("Не удалось получить настройки SD-карты");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     class GetCameraSDRecordTask extends AsyncTask<Object, String, String> {
         public JSONObject recordState = null;
+        private int loadResult = LOAD_FAILED;
 
         @Override
         protected void onPreExecute() {
@@ -92,23 +154,29 @@
         protected String doInBackground(Object... object) {
             JSONObject state = APIClient.getCameraSDState(cameraID);
 
-            // recordState is set only when the state has Status 1 and IsPresent 1 and the record
-            // request returns an object. optInt turns missing keys into 0, which counts as
-            // failure.
-            if(state != null) {
-                int status = state.optInt("Status");
-                int isPresent = state.optInt("IsPresent");
-
-                if(status == 1) {
-                    if(isPresent == 1) {
-                        JSONObject record = APIClient.getCameraSDRecord(cameraID);
-                        if(record != null) {
-                            recordState = record;
-                        }
-                    }
-                }
-            }
-
+            // A null state or a Status other than 1 means the state could not be read, which may
+            // be retried. Only Status 1 with IsPresent other than 1 means the camera has no card.
+            // optInt turns missing keys into 0.
+            if(state == null || state.optInt("Status") != 1) {
+                loadResult = LOAD_FAILED;
+                return null;
+            }
+
+            if(state.optInt("IsPresent") != 1) {
+                loadResult = LOAD_NO_CARD;
+                return null;
+            }
+
+            // recordState is set only when the record request answers with Status 1, so the
+            // screen never offers settings it did not actually get.
+            JSONObject record = APIClient.getCameraSDRecord(cameraID);
+            if(record == null || record.optInt("Status") != 1) {
+                loadResult = LOAD_FAILED;
+                return null;
+            }
+
+            recordState = record;
+            loadResult = LOAD_OK;
             return null;
         }
 
@@ -116,43 +184,30 @@
         protected void onPostExecute(String errorStr) {
             ((RadioButton)findViewById(R.id.radio_no_record)).setChecked(true);
 
-            if(recordState != null) {
-                int status = recordState.optInt("Status");
+            if(loadResult == LOAD_OK) {
+                // recordState always has Status 1 here. {"Status":1,"Enabled":1,"RecordType":2}
+                // selects motion. Enabled 0 keeps no recording selected.
                 int enabled = recordState.optInt("Enabled");
 
-                // {"Status":1,"Enabled":1,"RecordType":2} selects motion. Enabled 0 keeps no
-                // recording selected.
-                if (status == 1) {
-                    if (enabled == 1) {
-                        recordType = recordState.optInt("RecordType");
-                        if (recordType == 1) {
-                            ((RadioButton) findViewById(R.id.radio_record_perm)).setChecked(true);
-                        }
-                        else if (recordType == 2) {
-                            ((RadioButton) findViewById(R.id.radio_record_motion)).setChecked(true);
-                        }
+                if (enabled == 1) {
+                    recordType = recordState.optInt("RecordType");
+                    if (recordType == 1) {
+                        ((RadioButton) findViewById(R.id.radio_record_perm)).setChecked(true);
+                    }
+                    else if (recordType == 2) {
+                        ((RadioButton) findViewById(R.id.radio_record_motion)).setChecked(true);
                     }
                 }
 
-                // Progress is hidden only here. In the other branch the screen stays busy until
-                // the dialog closes it.
+                // Progress is hidden only here. In the other branches the screen stays busy until
+                // a dialog closes it or a new load succeeds.
                 showProgress(false);
             }
+            else if(loadResult == LOAD_NO_CARD) {
+                showNoCardDialog();
+            }
             else {
-                AlertDialog alertDialog = new AlertDialog.Builder(thisActivity).create();
-                alertDialog.setTitle("");
-                alertDialog.setMessage(getResources().getString(R.string.sd_card_not_found));
-                // The dialog cannot be cancelled, so its button, which finishes the activity, is
-                // the only way out.
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Закрыть", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-
-                alertDialog.show();
+                showLoadErrorDialog();
             }
         }
     }
